The indexed pixel source declares an indexed color space from the requested bit depth, yet hands the callback whatever bytes back the image. An image stored at another depth, or cut from a larger one, therefore delivers data that contradicts the declared format. The callback should always receive exactly the image's own rows, packed at the declared depth with each row starting on a byte. Images already stored that way should still be passed without a copy. Single-band images not backed by bytes should work too. Multi-band images needing conversion, and indexes too large for the depth, should be refused with the argument-out-of-range error.

The source makes two statements about the same pixels, and nothing ties them together. The color space comes from the bit depth in the options, while the bytes come from the image's raster through getDataBuffer and getData. If the image happens to be stored at the requested depth, the two agree. If it is not, the callback is told one layout and receives another, with no error to show for it.

A small case makes this concrete. Take a one-row image of three pixels with indexes 1, 2 and 3, stored one index per byte, and options asking for depth 4. The color space is indexed4, but today the callback gets the three bytes 01 02 03. Read as four-bit indexes, the first three pixels are 0, 1 and 0. At four bits per pixel the row needs (3 * 4 + 7) / 8 = 2 bytes, and the right content is 12 30 in hex, which is what the new code delivers.

Cropped images fail in a second way, even when the depth is right. A sub-image from the standard library shares its parent's data buffer, and getData returns that whole array. With a parent four wide and two high holding indexes 0 to 7 at one byte each, a two by two cut starting at x = 1 gives the callback all eight bytes today. The wanted bytes are 1, 2, 5, 6. Both IntPoint arguments are built with no values, so they carry nothing about where the cut begins.

I want to keep the direct hand-over where it is valid, because it avoids copying a full image. So runAsync first asks whether the raster is already in the declared layout, and only repacks when it is not. Always repacking would be shorter, but it would cost a copy for the images that work today. Refusing every mismatch in the constructor is the other option, next to the existing depth check, but the indexes are all there and converting them is cheap.

The layout test has to be strict. A row length comparison alone is not enough: an image one pixel wide stored at a byte per index has a one-byte row, and so does depth 4, yet the index sits in the low half of the byte instead of the high half. I therefore also compare the stored pixel width with the depth, by way of the packed or component sample model. The horizontal translation matters as well, since a cut from x = 1 to the end of an eight-pixel, one-bit row keeps the same row length and buffer size while every pixel is shifted by one bit. Buffer offset and size cover the remaining cases, such as a cut that keeps only the top rows.

For repacking I read one row at a time through getSamples, which hides the stored layout and works for rasters backed by something other than bytes. Those fail today on the cast to DataBufferByte. Leftmost pixels go into the high bits, the order PNG uses and also the order of the packed sample model, so both routes produce the same form. Unused bits at the end of a row stay zero.

Two inputs have no honest conversion. An index of 16 does not fit in four bits, and masking it to 0 would silently pick a different color, so I throw ArgumentOutOfRangeException2, the type already used for a bad depth. A raster with several bands does not hold palette indexes, and taking its first band would be a quiet mistake, so it gets the same exception type. Both are raised before the callback is called, so it never sees partial data. For a byte-backed multi-band image this is a new failure in place of meaningless bytes.

The depth now has to outlive construction, so I keep it in a field, cut to its low 8 bits exactly as the switch does today. selectFormat then takes that value, which leaves a single reading of the option for both the format and the packing. The region still passes through untouched, and the array still covers the whole image and not just that region. A callback that wrote into the array would no longer reach the image after a repack; that is probably not relied on, but it still has to be checked.

Tests should pin that a matching image at each of the four depths delivers the very same array instance as its raster. They should also pin the 12 30 result, the 1, 2, 5, 6 cut, the one-bit cut at x = 1, the one-pixel-wide image at depth 4, and a 16-bit single-band image with small indexes. Two more should confirm that index 16 at depth 4 and a three-band image both throw without the callback being invoked.

@@ -2,7 +2,7 @@
  * Exposes an indexed-color BufferedImage as a pixel source whose bytes go straight to a callback.
  * The constructor builds a ColorPalette2 from the options' palette and an indexed color space
  * chosen by bit depth, and getState returns that same object. Only the byte path works: runAsync
- * passes the raster's backing array to the callback, while submit always throws.
+ * passes the image's indexes, packed at that depth, to the callback, while submit always throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png;
 
@@ -18,25 +18,31 @@
 import com.belvovio.signature.internal.c.a.b.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
 
 class IndexedPixelSource implements AsyncSubmitter {
     private final BufferedImage image;
     private final ColorPalette2 buffer;
+    private final int bitDepth;
 
     IndexedPixelSource(BufferedImage image, PngOptions2 options) {
         this.image = image;
+        bitDepth = options.getBitDepth() & 0xFF;
         buffer = new ColorPalette2();
         buffer.setPalette(options.getPalette());
         // selectFormat runs during construction, so an unsupported bit depth stops the object from
         // being built.
-        buffer.setColorSpace(selectFormat(options));
+        buffer.setColorSpace(selectFormat(bitDepth));
     }
 
-    private ColorSpaceType selectFormat(PngOptions2 options) {
-        // Only the low 8 bits of the depth are compared, so it is read as 0 to 255; for example 4
+    private ColorSpaceType selectFormat(int bitDepth) {
+        // The depth arrives cut to its low 8 bits, so it is read as 0 to 255; for example 4
         // selects indexed4, while 16 falls to the default and throws.
-        switch (options.getBitDepth() & 0xFF) {
+        switch (bitDepth) {
             case 1:
                 return ColorSpaceType.indexed1();
             case 2:
@@ -67,10 +73,54 @@
 
     @Override
     public void runAsync(Rectangle2 region, ColorPalette2 state, BytePixelCallback callback) {
-        // getData returns the array backing the raster, so the callback reads the image's own
-        // bytes unconverted; the whole buffer is passed along with region, and the cast needs a
-        // byte-backed raster.
-        byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        // A raster already laid out at the declared depth is passed as its own backing array; any
+        // other layout is repacked. Either way the bytes cover the whole image, not just region.
+        Raster raster = image.getRaster();
+        int rowBytes = (raster.getWidth() * bitDepth + 7) / 8;
+        byte[] bytes = isPacked(raster, rowBytes)
+                ? ((DataBufferByte) raster.getDataBuffer()).getData()
+                : packIndexes(raster, rowBytes);
         callback.processBytes(region, bytes, new IntPoint(), new IntPoint());
     }
+
+    private boolean isPacked(Raster raster, int rowBytes) {
+        // A sub-image shares its parent's buffer, which shows in the size or the translation.
+        DataBuffer data = raster.getDataBuffer();
+        if (!(data instanceof DataBufferByte) || data.getOffset() != 0
+                || data.getSize() != rowBytes * raster.getHeight()
+                || raster.getSampleModelTranslateX() != 0) {
+            return false;
+        }
+        if (raster.getSampleModel() instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+            return model.getPixelBitStride() == bitDepth && model.getDataBitOffset() == 0
+                    && model.getScanlineStride() == rowBytes;
+        }
+        if (raster.getSampleModel() instanceof ComponentSampleModel) {
+            ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+            return bitDepth == 8 && model.getNumBands() == 1 && model.getPixelStride() == 1
+                    && model.getScanlineStride() == rowBytes;
+        }
+        return false;
+    }
+
+    private byte[] packIndexes(Raster raster, int rowBytes) {
+        if (raster.getNumBands() != 1) {
+            throw new ArgumentOutOfRangeException2("image", "Must have a single band of palette indexes");
+        }
+        byte[] packed = new byte[rowBytes * raster.getHeight()];
+        int[] row = new int[raster.getWidth()];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(0, y, row.length, 1, 0, row);
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] >> bitDepth != 0) {
+                    throw new ArgumentOutOfRangeException2("bitDepth", "Too small for the image's palette indexes");
+                }
+                // The leftmost pixel takes the highest bits of its byte.
+                int bit = x * bitDepth;
+                packed[y * rowBytes + bit / 8] |= row[x] << (8 - bitDepth - bit % 8);
+            }
+        }
+        return packed;
+    }
 }
